Screenshots are always converted to JPEG at whatever quality the Java image library picks by default, and there is no way to change it. Players who care about sharp text or fine detail cannot ask for a higher quality, and players who want the smallest files cannot go lower. I want the JPEG quality to be settable per launch with a JVM system property, `-Dscreenshotjpg.quality=<0.0 to 1.0>`. If the property is not set, conversion must behave exactly as it does now. A bad value should log a warning and fall back to the default.

The background task reads the PNG and redraws it into a `TYPE_INT_RGB` image. It then encodes that image with `ImageIO.write(imageJPG, "JPG", out)` into a `ByteArrayOutputStream`. That convenience call finds a JPEG writer and writes with a null write parameter, so the writer's built-in compression quality is always used. Nothing in the method reads any setting, so the trade-off between size and fidelity is fixed. It is also the one trade-off that decides whether converting a screenshot is worthwhile.

The natural way to expose this is `ImageWriteParam` with `MODE_EXPLICIT` and `setCompressionQuality`. The convenience method cannot take a parameter, so the encoding moves into a small private helper. The helper gets a writer from `ImageIO.getImageWritersByFormatName("JPG")`, wraps the byte stream with `ImageIO.createImageOutputStream` and calls `writer.write(null, new IIOImage(image, null, null), param)`. It disposes the writer in a `finally`. It keeps the boolean contract of `ImageIO.write`: when no JPEG writer exists it returns false, so the caller's existing error log and early return still hold. The comment above that check is reworded to name the helper.

Existing users must see no difference when they set nothing. So when no quality is configured, the helper passes a null param, exactly as `ImageIO.write` does, instead of the writer's default param with explicit mode. That keeps today's bytes for today's launches. Closing a `MemoryCacheImageOutputStream` or `FileCacheImageOutputStream` flushes the pending data into the wrapped stream without closing it. The `toByteArray()` call that follows therefore still sees the complete JPEG.

For where the setting lives, I choose a JVM system property. The method signature is fixed by the caller in the screenshot mixin and by the test, which calls `jpg(gameDir.toFile(), "late.png", null, chat::add, dir.toFile(), png.toFile())`. Adding a parameter would force both to change. The mod probably has no config screen this class could read either. The property name, `screenshotjpg.quality`, becomes a public constant below the `jpg` method, because users have to type it.

The property is read on every conversion rather than once at class load. This lets a test set it before calling `jpg` without depending on when the class was first initialised. The cost is one `System.getProperty` per screenshot.

Parsing is strict about the range. Blank or missing means "use the default" and logs nothing. A parsable value from 0 to 1 inclusive is used as is. A value outside that range, or one that throws `NumberFormatException`, logs a warning and falls back to the default. NaN fails both comparisons, so it takes the same path. The warning is repeated for every screenshot while the bad value stays set, which is acceptable for a misconfiguration.

Some examples. With no property, the null param reaches `writer.write` and the encoded bytes match what `ImageIO.write` produces today. With `-Dscreenshotjpg.quality=0.9`, the writer gets `MODE_EXPLICIT` and quality 0.9, so the in-memory JPEG is larger and sharper than at the default. `1.5` or `abc` both yield a warning and the unset behaviour. A very high quality such as `1.0` can produce a JPEG bigger than the PNG. The size comparison later in the task is left alone, so such a screenshot should simply keep its PNG and get the existing "ignored" message.

A test should pin down that an unset property gives byte-for-byte the same output as `ImageIO.write` on the same image. It should also check that a low quality such as `0.1` gives a clearly smaller byte array than `1.0` for a detailed image, and that an out-of-range value behaves like the unset case. The property should be cleared after each test so other cases keep default encoding.

@@ -12,13 +12,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import lombok.experimental.UtilityClass;
 
@@ -92,9 +98,9 @@
                 Path pathJPG = pathPNG.getParent().resolve(leafJPG);
                 byte[] bytes;
                 try (var out = new ByteArrayOutputStream()) {
-                    // ImageIO.write returns false when no writer handles the format; the task then
-                    // stops and writes no file.
-                    if (!ImageIO.write(imageJPG, "JPG", out)) {
+                    // writeJPG returns false when no JPEG writer is available; the task then stops
+                    // and writes no file.
+                    if (!writeJPG(imageJPG, jpegQuality(), out)) {
                         ScreenshotJPG.LOGGER.error("写入图片{}失败", leafJPG);
                         return;
                     }
@@ -129,5 +135,55 @@
         });
     }
 
+    /**
+     * JVM system property with the JPEG quality from 0.0 (smallest) to 1.0 (best), for example
+     * {@code -Dscreenshotjpg.quality=0.9}. Unset or invalid keeps the writer's default quality.
+     */
+    public static final String PROPERTY_QUALITY = "screenshotjpg.quality";
+
+    @Nullable
+    private static Float jpegQuality() {
+        String value = System.getProperty(PROPERTY_QUALITY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            float quality = Float.parseFloat(value.trim());
+            if (quality >= 0F && quality <= 1F) {
+                return quality;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        ScreenshotJPG.LOGGER.warn("JPEG质量{}无效，应在0到1之间，使用默认质量", value);
+        return null;
+    }
+
+    /**
+     * Encodes the image as JPEG; a null quality passes no write param, like ImageIO.write.
+     *
+     * @return false when no JPEG writer is available
+     */
+    private static boolean writeJPG(BufferedImage image, @Nullable Float quality, OutputStream out) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("JPG");
+        if (!writers.hasNext()) {
+            return false;
+        }
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = null;
+        if (quality != null) {
+            param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+        }
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(stream);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        return true;
+    }
+
 
 }
